When the divider decoration is created with the option to hide the last divider, it does not really hide the divider of the list's last item. It only leaves out the divider of whichever child happens to be attached last. So, in the middle of a scrolled list, the bottom visible row loses its divider while the real last row keeps an empty, divider-sized gap below it. Hiding the last divider should mean the adapter's final item: nothing drawn and no space reserved, wherever the list is scrolled. The default of showing every divider must behave exactly as today.

Today the decoration handles "no last divider" only in its two draw methods. Both read parent.getChildCount() and, when showLastDivider is false, shrink the loop bound by one. Five children then draw four dividers, and zero children stays zero. The children of a RecyclerView are only the views currently attached. The last one is the last row on screen. It is not the adapter's last position. The comment above the loop in drawHorizontal already admits this.

getItemOffsets has a second gap. It ignores showLastDivider entirely. For orientation 1 every item reserves getDividerHeight() below itself, and for orientation 0 every item reserves getDividerWidth() to its right. The class header says so openly: with showLastDivider false, space is still reserved. The option is therefore half-implemented. It hides paint in a place that depends on scroll position, and it never removes the gap it was presumably meant to remove.

A concrete case shows both faults. Take a vertical list (orientation 1) of 20 items with showLastDivider false, scrolled so items 5 through 11 are attached. That is seven children. The loop bound becomes six, so dividers are drawn under items 5 to 10. Item 11 still has its bottom offset of the divider height, but that band is left blank. It looks like a missing line in the middle of the list. Scrolled to the end, with items 14 through 19 attached, item 19 gets no drawn divider but still keeps its blank band. The list then ends with an odd empty strip. Under the new behaviour the first case draws all seven dividers. In the second case item 19 gets neither a divider nor any reserved space, so the list ends flush with its last row.

The right question is "is this child bound to the last adapter position", not "is this the last attached child". RecyclerView answers it directly. parent.getChildAdapterPosition(child) gives the child's adapter position, and parent.getAdapter().getItemCount() gives the count. I will put this in one private helper, isLastAdapterItem, so drawing and offsets can never disagree on which item is last. The helper returns false when there is no adapter, when the count is zero, or when the position is RecyclerView.NO_POSITION. NO_POSITION shows up for holders that are being removed or whose position is not known yet. Letting those keep their divider is harmless, and it is better than guessing.

I also considered using RecyclerView.State.getItemCount(). The public drawHorizontal and drawVertical methods take only a Canvas and a RecyclerView, and I do not want to change those signatures, since outside code may call them. State counts can also differ from adapter positions during pre-layout. Comparing getChildAdapterPosition against the adapter's own count keeps both numbers in the same frame of reference. So the adapter is the source in every path.

Both draw loops now run over every attached child. Each loop skips a child only when showLastDivider is false and the helper says the child holds the last position. The rest of each loop body stays as it is: the margin and translation arithmetic, the bounds, and the draw call. When showLastDivider is true, the condition short-circuits before the helper is called, so the default path does exactly what it does today. Every attached child gets a divider.

For offsets, the old override is the deprecated getItemOffsets(Rect, int, RecyclerView). It receives a layout position, which is not the adapter position I need, and it has no access to the view. I will override getItemOffsets(Rect, View, RecyclerView, RecyclerView.State) instead. The view lets me call the same helper. When the child is the last adapter item and showLastDivider is false, the method sets the rect to all zeros and returns. Otherwise it keeps the existing orientation branch. Because the new override replaces the base implementation that would have forwarded to the int-position variant, the old override has to go. Keeping both would let the deprecated one go silently unused, and that would be confusing. The javadoc parameters change to match.

Orientation 0 follows the same rule. The last item in a horizontal list gets neither a width offset to its right nor a drawn vertical bar. The new rule does not depend on orientation, so the helper serves both draw methods and both offset branches.

Callers of the two-argument constructor never pass false, and showLastDivider defaults to true. For them nothing changes: the same offsets for every item and the same dividers for every child. The list built in the user message screen passes orientation 1 with false. For it the visible difference is exactly what the task asks for: no more missing mid-list divider, and no more trailing gap after the final message.

One edge case comes from how RecyclerView caches item offsets. Offsets are computed per child and reused until the decoration insets are marked dirty. If an adapter appends items after the current last one without rebinding it, the former last item probably keeps its zero offset until something invalidates the decorations. Drawing is recomputed every frame, so the paint would come back right away. The space might lag behind. I cannot fix that from inside the decoration without forcing invalidation on every pass. That would be wasteful and would fight RecyclerView's own bookkeeping. Instead I will state in the class header that such lists may need invalidateItemDecorations. notifyDataSetChanged probably marks everything dirty anyway, but that still has to be checked against the exact RecyclerView version in use.

Removing an item brings up a related case. While the old last item animates out, its holder reports NO_POSITION, so it keeps its divider during the animation. Meanwhile the new last item is rebound or relaid out, and with the helper it loses its divider. A brief overlap like that is acceptable, and it is better than a flicker caused by miscounting.

The comments need the same care. The header paragraph describing showLastDivider is now wrong on both counts. The comment in drawHorizontal about five children drawing four dividers describes the very behaviour being removed. The field comment on showLastDivider should say in one sentence what false now means. I will leave the Chinese line as it is and add the clarification below it.

A test should cover several cases. First, a vertical list with showLastDivider false scrolled mid-way, where every attached child gets a divider drawn and a non-zero bottom offset. Second, the same list scrolled to the end, where the last adapter item gets a zero rect and no setBounds call for it. Third, the horizontal equivalent. Fourth, a list with a single item, where that item is both first and last and so gets nothing. Fifth, a decoration with no adapter attached, where no child is treated as last. Last, a decoration with the default true, where offsets and draw calls should match the current output exactly for the same layout.

@@ -2,8 +2,10 @@
  * A RecyclerView decoration that reserves space after each item and draws the ac_divider drawable
  * in it. Orientation 1 puts a divider under each child across the parent's padded width; 0 puts
  * one to the right of each child across its padded height. getItemOffsets and both draw methods
- * take the size from getDividerHeight or getDividerWidth. With showLastDivider false, the last
- * attached child gets no drawn divider, but getItemOffsets still reserves its space.
+ * take the size from getDividerHeight or getDividerWidth. With showLastDivider false, the
+ * adapter's last item gets neither a drawn divider nor reserved space, whichever children happen
+ * to be attached. Offsets are cached per child, so a list that appends after its former last item
+ * may need invalidateItemDecorations to give that item its divider space back.
  */
 package com.calnovia.ehome.view;
 
@@ -21,6 +23,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * 默认显示最后的分割线
+     * When false, the adapter's last item gets no divider drawn and no space reserved for one.
      */
     private boolean showLastDivider = true;
 
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Whether the child is bound to the adapter's last position. No adapter, an empty adapter or a
+     * child without a known position (for example one animating out) never counts as last.
+     */
+    private boolean isLastAdapterItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    /**
      * 绘制横向分割线
      *
      * @param c
@@ -72,11 +92,13 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        // Skips the last attached child, which is the last visible one and not necessarily the
-        // adapter's last item: 5 children draw 4 dividers, and 0 stays 0.
-        childCount = showLastDivider ? childCount : (childCount >= 1 ? childCount - 1 : 0);
+        // Every attached child gets a divider except, with showLastDivider false, the adapter's
+        // last item; which child that is depends on the data, not on attach order.
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
+            if (!showLastDivider && isLastAdapterItem(childAt, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // Starts just past the child's right margin and follows its X translation, so dividers
             // move with animating items.
@@ -99,9 +121,11 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        childCount = showLastDivider ? childCount : (childCount >= 1 ? childCount - 1 : 0);
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
+            if (!showLastDivider && isLastAdapterItem(childAt, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // Starts below the bottom margin and follows Y translation, so the divider sits in the
             // space getItemOffsets reserved.
@@ -118,11 +142,18 @@
      * 设定是边界
      *
      * @param outRect
-     * @param position
+     * @param view
      * @param parent
+     * @param state
      */
     @Override
-    public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // With showLastDivider false the adapter's last item reserves nothing, so the list ends
+        // flush with that item instead of leaving an empty divider-sized gap.
+        if (!showLastDivider && isLastAdapterItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Orientation 1 adds the divider height below every item; any other value adds the width
         // to its right.
         if (orientation == 1) {
